When a Mode banner's url contains a '#' part, the user's latitude and longitude end up after it, so the page does not receive them as query parameters. Such links should carry the location in the query and keep their '#' part intact.

For a Mode event I see the target address being assembled by gluing text onto the end of pageUrl: a separator, the latitude, then "&lon=" and the longitude. That is only right when the url ends with its path or query. Anything from '#' onward is a fragment, which is not sent to the server and is not part of the query a page script reads, so coordinates placed there are lost as query parameters. The separator check has the same blind spot, because contains looks through the whole string and takes a '?' inside the fragment for the start of a query.

With "page#top", the present lines give "page#top?lat=…&lon=…", where the fragment has swallowed both values. Once the fragment is set aside first and put back last, the result is "page?lat=…&lon=…#top". With "page#/a?b=1" the check currently picks '&' and yields "page#/a?b=1&lat=…&lon=…"; it should yield "page?lat=…&lon=…#/a?b=1", since nothing before the '#' has a query.

I considered rebuilding the address with Uri's builder and its query parameter method, which knows about fragments. It would also encode the values, though, and could alter the text for links that work today. Cutting the string at the first '#' leaves the existing concatenation in charge, so a url without '#' gets an empty fragment and comes out exactly as before: "page?a=1" still becomes "page?a=1&lat=…&lon=…".

A url that is only a fragment, or that ends in a bare '#', needs no special handling, because the cut happens at whatever index is found. One thing to check is whether any Mode page deliberately reads the coordinates out of its fragment, as that page would now find them in the query. Tests should pin the url handed over as WEBVIEW_TARGETURL for four shapes: plain, with a query, with a fragment, and with a '?' only inside the fragment.

@@ -108,9 +108,17 @@
                         // building below still runs.
                         String pageUrl = ComparisonStrings.activeBanner.extras.optString("url");
                         if (ComparisonStrings.activeBanner.extras.optString("event").equals("Mode")) {
-                            // Location goes in as query parameters: a url without '?' gets
-                            // "?lat=", one that already has a query gets "&lat=", so "page?a=1"
-                            // becomes "page?a=1&lat=…&lon=…".
+                            // Location goes in as query parameters, ahead of any '#' fragment. The
+                            // fragment is cut off first, so a '?' inside it does not count as a
+                            // query, and "page#top" becomes "page?lat=…&lon=…#top".
+                            String fragment = "";
+                            int fragmentStart = pageUrl.indexOf('#');
+                            if (fragmentStart >= 0) {
+                                fragment = pageUrl.substring(fragmentStart);
+                                pageUrl = pageUrl.substring(0, fragmentStart);
+                            }
+                            // What is left without '?' gets "?lat=", and with a query it gets
+                            // "&lat=", so "page?a=1" becomes "page?a=1&lat=…&lon=…".
                             if (pageUrl.contains(separator)) {
                                 separator = "&";
                             }
@@ -120,6 +128,8 @@
                             urlBuilder.append(LocationTracker.formatLatitude(TransitUtils.latitudeMicro));
                             urlBuilder.append("&lon=");
                             urlBuilder.append(LocationTracker.formatLongitude(TransitUtils.longitudeMicro));
+                            // Empty when the url has no '#'.
+                            urlBuilder.append(fragment);
                             String targetUrl = urlBuilder.toString();
                             webIntent.putExtra("WEBVIEW_TITLE", ComparisonStrings.activeBanner.title);
                             webIntent.putExtra("WEBVIEW_TARGETURL", targetUrl);
